When a call on the fragment stack goes wrong, the failure says little. Popping or peeking an empty stack, using a position that does not exist, or passing a null fragment or class gives an exception that does not describe the navigation history. Removing an instance or class that is not there passes silently. Failures should name the operation, the offending position or argument where there is one, and what the stack held. Removals that match nothing should be logged. Code catching today's exception types must keep working, and successful calls must behave as before.

This class sits between the navigation code and a java.util.Stack held in a StackWrapper. Almost every public method forwards straight to the wrapper, so when a caller makes a mistake the failure comes from the collection, not from the navigation history. That is the root of the problem: the collection knows nothing about fragments, and the one class that does know never gets to say anything.

The plainest case is pop on an empty stack. The present method calls mAppFragmentStack.pop() and then logs the fragment. The wrapper probably hands on the EmptyStackException of the Stack, and that exception type has no constructor that takes a message. A crash log then shows a bare type, and the log line in pop is never reached because the throw comes first. peek has the same weakness with even less around it.

Positions are the second case. remove(int) forwards its argument untouched, and add(int, NavigableFragment) logs the target position and then forwards it. A wrong position most likely surfaces as an ArrayIndexOutOfBoundsException that mentions a number. That does not say which entries were on the stack, and a stale position usually means the caller had a different history in mind, so the entries are precisely what I want in the message.

Null arguments are the third. add, its positional form and push all call fragment.getClass() while building their log text, so a null fragment already ends in a NullPointerException before the wrapper is touched. removeByClass does the same with getSimpleName(). Failing early is right and I keep it; what is missing is a message naming the operation and the argument.

Then there are the misses that do not fail at all. remove(NavigableFragment) forwards and returns void, so a caller passing an instance that is no longer on the stack learns nothing. removeByClass compares exact class names, so passing a base class removes no subclass entry, also without a trace. Throwing here would be wrong: calling either one just to make sure something is gone is a fair use. A log line in the existing Logger.i form makes the miss findable without changing what the caller gets.

For the exceptions I consider checking the arguments up front and throwing before the wrapper is called. It reads a little shorter, but it decides on the wrapper's behalf that those calls must fail. If StackWrapper is lenient somewhere, for instance by returning null from an empty peek, a check up front would turn a working call into a crash. Catching what is actually thrown and explaining it cannot do that, because it only acts once a failure has happened. For null arguments a check up front is safe, since those methods dereference the argument first today.

The exception types need care, because callers may catch them. For positions I catch IndexOutOfBoundsException and throw ArrayIndexOutOfBoundsException, which satisfies a handler written for either type. For the empty stack I need a message on a type that cannot carry one, so a small private subclass of EmptyStackException overrides getMessage(). Switching to IllegalStateException would be simpler to write, but it would slip past any catch of EmptyStackException. In both cases the caught exception becomes the cause, so its own text and stack trace survive.

There is one trap in catching. The wrapper supports a change listener, and it probably runs that listener inside the same call. If the listener has its own indexing bug, an IndexOutOfBoundsException could reach the catch block even though the position passed in was fine, and blaming the position would mislead. So I take the size before the call and compare: when the position was valid, the original exception goes on unchanged. pop follows the same idea by remembering whether the stack was empty beforehand. peek changes nothing and should notify nobody, so it needs no such check.

The valid range differs between the two positional methods. Removal accepts 0 up to the size minus one, while insertion also accepts the size itself, which places the entry on top. Each method therefore passes its own last valid position to the shared explanation. On an empty stack removal has a last valid position of -1, and "0 to -1" would be nonsense, so in that case the text says that no position is valid.

Take a stack that holds a HomeFragment below an AccountFragment, and call remove(5). Today the call goes straight through and the caller sees whatever the collection says about 5. With the new lines the size before the call is 2, the last valid position is 1, and 5 lies outside it. The message, after the class tag, reads "remove: position 5 is out of range, valid positions are 0 to 1, stack is [HomeFragment, AccountFragment] from bottom to top". Calling add(2, fragment) on the same stack is a legal insertion and simply succeeds.

On an empty stack, pop() now gives an EmptyStackException whose message ends in "pop: the fragment stack is empty". push(null) on the two-entry stack still throws a NullPointerException, now saying "push: fragment is null" followed by the same list of entries. The null check comes before the log statement, so nothing is logged or stored first, just as now.

The stack description has to be dependable, since it runs while something else is already failing. It reads the entries by position, uses simple class names as the existing log lines do, and prints "null" for a null entry so that it cannot raise a second exception. An empty stack is described as "empty". It is only built on a failure or a miss, so ordinary navigation does not pay for it.

To detect a miss in remove(NavigableFragment) I compare the size before and after, because I do not want to depend on what the wrapper's remove returns. A listener that pushes an entry during the removal could make the two sizes equal and produce a wrong log line, but it could not affect the result, which I accept. removeByClass has its own loop, so there a flag set beside iterator.remove() is exact. Its log text says that the class is matched exactly, since a subclass left in place is the likeliest surprise.

A test should pin that the empty-stack failures are still caught as EmptyStackException and carry a message, and that remove(-1) and remove(size()) fail as ArrayIndexOutOfBoundsException with the entries in the text and the cause set. It should also show that add at size() still works, that add at size() + 1 fails with the stack unchanged, and that a removal with no match neither throws nor alters the stack. One thing to check elsewhere is whether any crash grouping keys on the exact exception class name, because the empty-stack failure now reports a subclass.

@@ -17,6 +17,7 @@
 import com.dalmenia.common_lib.Logger;
 
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -43,25 +44,54 @@
     }
 
     public void add(NavigableFragment fragment) {
+        requireArgument(fragment, "add", "fragment");
         Logger.i(LOG_TYPE, TAG + " add " + fragment.getClass().getSimpleName());
         // Unlike push, this runs no history trimming.
         this.mAppFragmentStack.add(fragment);
     }
 
+    /**
+     * Removes the given instance. If it is not on the stack, nothing is removed and the miss is
+     * logged.
+     */
     public void remove(NavigableFragment appNavigableFragment) {
+        int sizeBefore = size();
         mAppFragmentStack.remove(appNavigableFragment);
-    }
-
+        if (size() == sizeBefore) {
+            Logger.i(LOG_TYPE, TAG + " remove: given " + describeFragment(appNavigableFragment)
+                    + " instance is not on the stack, stack is " + describeStack());
+        }
+    }
+
+    /**
+     * Removes the element at the specified stack position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stack has no such position
+     */
     public void remove(int indexOfElementToRemove) {
-        mAppFragmentStack.remove(indexOfElementToRemove);
-    }
-
-    /**
-     * Inserts the specified element to the specified stack position.
+        int sizeBefore = size();
+        try {
+            mAppFragmentStack.remove(indexOfElementToRemove);
+        } catch (IndexOutOfBoundsException e) {
+            throw explainPositionError("remove", indexOfElementToRemove, sizeBefore - 1, e);
+        }
+    }
+
+    /**
+     * Inserts the specified element to the specified stack position. The position may equal the
+     * stack size, which puts the element on top.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the position is negative or above the stack size
      */
     public void add(int indexOfPushTo, NavigableFragment fragment) {
+        requireArgument(fragment, "add to position " + indexOfPushTo, "fragment");
         Logger.i(LOG_TYPE, TAG + " add " + fragment.getClass().getSimpleName() + " to position " + indexOfPushTo);
-        mAppFragmentStack.add(indexOfPushTo, fragment);
+        int sizeBefore = size();
+        try {
+            mAppFragmentStack.add(indexOfPushTo, fragment);
+        } catch (IndexOutOfBoundsException e) {
+            throw explainPositionError("add", indexOfPushTo, sizeBefore, e);
+        }
     }
 
     public void clear() {
@@ -86,22 +116,39 @@
     }
 
     public NavigableFragment peek() {
-        return mAppFragmentStack.peek();
+        try {
+            return mAppFragmentStack.peek();
+        } catch (EmptyStackException e) {
+            throw new EmptyFragmentStackException("peek", e);
+        }
     }
 
     public NavigableFragment pop() {
-        NavigableFragment fragment = mAppFragmentStack.pop();
+        boolean wasEmpty = isEmpty();
+        NavigableFragment fragment;
+        try {
+            fragment = mAppFragmentStack.pop();
+        } catch (EmptyStackException e) {
+            // With an entry to pop, the failure comes from elsewhere, such as a change listener.
+            if (!wasEmpty) {
+                throw e;
+            }
+            throw new EmptyFragmentStackException("pop", e);
+        }
         Logger.i(LOG_TYPE, TAG + " pop " + fragment.getClass().getSimpleName());
         return fragment;
     }
 
     public void push(NavigableFragment fragment) {
+        requireArgument(fragment, "push", "fragment");
         Logger.i(LOG_TYPE, TAG + " push " + fragment.getClass().getSimpleName());
         this.mAppFragmentStack.push(fragment);
         performCleaningHistoryLogic();
     }
 
     public void removeByClass(Class<? extends NavigableFragment> stackItemToRemoveClazz) {
+        requireArgument(stackItemToRemoveClazz, "removeByClass", "class");
+        boolean removedAny = false;
         Logger.i(LOG_TYPE, TAG + " removeByClass " + stackItemToRemoveClazz.getSimpleName());
         Iterator<NavigableFragment> iterator = mAppFragmentStack.iterator();
         while (iterator.hasNext()) {
@@ -112,7 +159,12 @@
             // iterator's remove deletes every match during the scan.
             if (fragmentClazz.equals(stackFragmentClass)) {
                 iterator.remove();
-            }
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
+            Logger.i(LOG_TYPE, TAG + " removeByClass: no entry is exactly of class "
+                    + stackItemToRemoveClazz.getSimpleName() + ", stack is " + describeStack());
         }
     }
 
@@ -232,4 +284,69 @@
     public int size() {
         return mAppFragmentStack.size();
     }
+
+    private void requireArgument(Object argument, String operation, String argumentName) {
+        if (argument == null) {
+            throw new NullPointerException(TAG + " " + operation + ": " + argumentName
+                    + " is null, stack is " + describeStack());
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failed access by position. If the position was valid,
+     * the failure has another source, such as a change listener, and is returned unchanged.
+     */
+    private IndexOutOfBoundsException explainPositionError(String operation, int position,
+                                                           int lastValidPosition,
+                                                           IndexOutOfBoundsException cause) {
+        if (position >= 0 && position <= lastValidPosition) {
+            return cause;
+        }
+        String validPositions = lastValidPosition < 0
+                ? "no position is valid"
+                : "valid positions are 0 to " + lastValidPosition;
+        ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException(
+                TAG + " " + operation + ": position " + position + " is out of range, "
+                        + validPositions + ", stack is " + describeStack());
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeStack() {
+        int size = size();
+        if (size == 0) {
+            return "empty";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeFragment(mAppFragmentStack.get(i)));
+        }
+        return description.append("] from bottom to top").toString();
+    }
+
+    private static String describeFragment(NavigableFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * EmptyStackException cannot carry a message, so this subclass adds one while callers that
+     * catch the base type keep working.
+     */
+    private static class EmptyFragmentStackException extends EmptyStackException {
+
+        private final String mOperation;
+
+        EmptyFragmentStackException(String operation, EmptyStackException cause) {
+            this.mOperation = operation;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return TAG + " " + mOperation + ": the fragment stack is empty";
+        }
+    }
 }
